The help screen always draws its six lines at a size taken only from the screen scale and centres each line by the screen width. On a narrow screen, or at a scale that gives large text, a line can be wider than the screen. Its centred x then goes negative and the text is cut off at both edges. The help should always fit: when any line would not fit with a small side margin, all lines should shrink together, gap included, down to a sensible minimum. Screens where the text already fits should look exactly as they do now.

Today onInit sets mHelpTextSize to 20 times the scale and mHelpTextSpace to 5 times the scale, then calls prepareHelp. For each of the six lines, prepareHelp builds a Text at that size and then centres it with x = (Renderer.getWidth() - width) / 2. Nothing compares the width with the screen. When a line is wider than the screen, x comes out negative, and the line starts off the left edge and ends off the right edge. The size depends only on Core.getScale, while the width depends on the device, so the two can easily disagree on a narrow screen.

The text width is only known after a Text has been built. So the natural place for the check is right after the six lines exist, at the end of prepareHelp. There all six widths are available through getWidth. I take the widest of them and compare it with the screen width minus a side margin on each side. The margin is a scaled constant, like MENU_BTN_SPACE. If the widest line fits, nothing changes: the sizes, positions and objects are exactly what the present code produces.

If it does not fit, I scale mHelpTextSize by maxWidth / widest in integer arithmetic. Truncation rounds down, which errs towards fitting. I scale mHelpTextSpace by the same ratio so the block keeps its proportions. Then prepareHelp runs again from the top. That rebuilds the six Text objects at the new size, recentres them, and recomputes space, which also moves the starting row. The first row sits seven rows above the menu's offset top, so a smaller space makes the block start lower. This falls out of the existing arithmetic without any further change.

I thought about measuring the strings before building the real lines. That would mean moving the six literals into an array so the same strings could be measured and then used. Most of prepareHelp would be rewritten, and the strings would sit far from where they are laid out. Letting prepareHelp call itself again after a shrink keeps the current line-by-line construction untouched. The only cost is one extra set of Text objects for each shrink, on screens that need the shrink. They are dropped straight away and are probably collected like any other object, though whether Text holds anything heavier still has to be checked.

Termination matters because prepareHelp calls itself. The shrink helper reports true only when the new size is strictly smaller than the current one, and the new size never goes below a minimum constant. So the size strictly decreases through a bounded set of integers, and the recursion ends.

If the text is still too wide at the minimum, the next pass computes a size clamped up to the minimum. That size is not smaller, so the helper returns false and the layout stays at the minimum. At the minimum, a line may still overflow on an absurdly narrow screen. I prefer that to unreadable text. If the margins alone leave no room (maxWidth of zero or less), the helper gives up immediately and does not divide towards nothing.

Here is one example. At scale 1.5 the start is 30 px text with a 7 px gap, so space is 37. On a 480 px wide screen the margin is 15 on each side, so maxWidth is 450. Suppose the widest line measures 510 px. Today its x is (480 - 510) / 2 = -15, and the first row sits 259 px above the menu's offset top. With the change, size becomes 30 * 450 / 510 = 26 and the gap becomes 7 * 26 / 30 = 6. Space is 32, and the block starts 224 px above the menu's offset top. The widest line should now measure about 442 px and centre at x of about 19. On the second pass it fits, so there is no third pass.

For another example, at scale 1 on a wide screen every line is well under maxWidth. The helper returns false on the first pass, and the layout in the existing comment holds as written: lines at y 270, 295, 320, 345, 370 and 395.

Width is probably not exactly linear in text size, because of glyph rounding. If the proportional guess is a pixel or two too large, the second pass catches it and shrinks once more by a small step. So the fit does not rely on linearity. Nothing else in the state reads the sizes after prepareHelp. initInAnimation only adds modifiers to the final mText objects, and onUpdate and drawHelp use whichever objects the last pass assigned, so they need no change. Several comments do need mending. The field comment should say the sizes may drop in prepareHelp. The onInit comment should say its 30 and 7 are starting values. The layout comment's example should say it assumes the lines fit.

A test should cover three cases. On a screen wide enough for every line, the sizes stay at the scaled values. On a narrow screen, every line's x is at least the margin and the size drops below the scaled value. When even the minimum cannot fit, the size is the minimum and prepareHelp returns instead of recursing without end. Existing behaviour, such as opening help from the main menu and seeing StateHelp on top, should stay unaffected.

@@ -31,6 +31,10 @@
 public class StateHelp extends GameState {
 	
 	private final static int MENU_BTN_SPACE = 20;
+	// Space, before scaling, that the widest help line keeps from each side of the screen.
+	private final static int HELP_MARGIN = 10;
+	// Smallest text size in pixels the help may shrink to when its lines are too wide.
+	private final static int HELP_MIN_TEXT_SIZE = 12;
 	private Menu mMenu = null;
 	private Text mText1 = null;
 	private Text mText2 = null;
@@ -40,7 +44,8 @@
 	private Text mText6 = null;
 	/**
 	 * Text height and inter-line gap in pixels, set from the scale in onInit before prepareHelp
-	 * reads them; both are zero until then.
+	 * reads them; both are zero until then. prepareHelp lowers both in proportion when the widest
+	 * line would not fit between the side margins.
 	 */
 	private int mHelpTextSize = 0;
 	private int mHelpTextSpace = 0;
@@ -63,6 +68,7 @@
 		prepareMenu();
 		
 		// At a scale of 1.5 this gives 30 px text and a 7 px gap, since the cast truncates 7.5.
+		// These are starting values; prepareHelp shrinks them if a line is wider than the screen.
 		mHelpTextSize = (int)(20 * Core.getScale());
 		mHelpTextSpace = (int)(5 * Core.getScale());
 		prepareHelp();
@@ -181,8 +187,9 @@
 		
 		int x = 0;
 		// Layout starts seven rows above the menu's offset top and steps down one row per line. At
-		// scale 1 on an 800 px high screen with a 60 px menu and offset 75: space = 25, menuTop =
-		// 370, y = 445 - 175 = 270, so the lines sit at y 270, 295, 320, 345, 370 and 395.
+		// scale 1 on an 800 px high screen with a 60 px menu and offset 75, with every line fitting
+		// the width: space = 25, menuTop = 370, y = 445 - 175 = 270, so the lines sit at y 270,
+		// 295, 320, 345, 370 and 395. After a shrink the rows are closer and the block starts lower.
 		int space = mHelpTextSize + mHelpTextSpace;
 		int menuTop = (Renderer.getHeight() - mMenu.getMenuHeight()) / 2;
 		int y = (int)mMenu.getOffsetY() + menuTop;
@@ -225,6 +232,43 @@
 		x = (Renderer.getWidth() - mText6.getWidth()) / 2;
 		y += space;
 		mText6.setCoordsXY(x, y);
+		
+		// A line wider than the screen between the side margins lays everything out again at the
+		// smaller size; each pass only shrinks, down to a floor, so this always ends.
+		if (shrinkHelpText())
+			prepareHelp();
+	}
+	
+	/**
+	 * Shrinks mHelpTextSize and mHelpTextSpace in proportion when the widest help line does not
+	 * fit between HELP_MARGIN on both sides, never below HELP_MIN_TEXT_SIZE. Returns true only
+	 * when the size actually got smaller, so the caller knows the lines must be rebuilt.
+	 */
+	private boolean shrinkHelpText() {
+		
+		int maxWidth = Renderer.getWidth() - 2 * (int)(HELP_MARGIN * Core.getScale());
+		int widest = getWidestHelpLine();
+		if (maxWidth <= 0 || widest <= maxWidth)
+			return(false);
+		
+		int size = Math.max(mHelpTextSize * maxWidth / widest, HELP_MIN_TEXT_SIZE);
+		if (size >= mHelpTextSize)
+			return(false);
+		
+		mHelpTextSpace = mHelpTextSpace * size / mHelpTextSize;
+		mHelpTextSize = size;
+		return(true);
+	}
+	
+	private int getWidestHelpLine() {
+		
+		int widest = mText1.getWidth();
+		widest = Math.max(widest, mText2.getWidth());
+		widest = Math.max(widest, mText3.getWidth());
+		widest = Math.max(widest, mText4.getWidth());
+		widest = Math.max(widest, mText5.getWidth());
+		widest = Math.max(widest, mText6.getWidth());
+		return(widest);
 	}
 	
 	private void drawHelp() {
